The history screen always opens on its first enabled tab. Other parts of the app cannot send the user straight to a particular record list, such as the dub history after a dubbing job. A caller should be able to name the tab it wants. Asking for a tab that is switched off, or not naming one, should open the first enabled tab as it does today. A request that reaches an already open history screen should switch tabs, unless a list is in edit mode. Existing launches without a request must behave exactly as now.

Today initData always finishes with selectTab(0) when at least one fragment exists, so the first enabled page is the only possible starting point. The screen has no way to be told anything else. The only launch in the program is the plain one from the mine page, with no extras. Any flow that wants to land on the draw or dub history therefore leaves the user on the wrong list and relies on them to tap across.

A caller cannot ask for a page number. Positions are not stable: they depend on which TabConfig flags are on. With copywriting off and draw and dub on, dub is page 1. With all three on, dub is page 2. The existing index fields capture exactly this, since they stay -1 for a disabled tab and otherwise hold the page position. A request therefore has to name a tab by a stable key, and the activity has to turn that key into the current position.

The present bookkeeping keeps three separate int fields and builds the header list and the fragment list in two separate if-chains. A comment in the fragment chain warns that it must keep the same order as the header chain, or a header would open another tab's page. Rather than add a fourth parallel structure for keys, I want one place where a tab's key, header and page are appended together. So I add a small addTab(key, header, page) helper that pushes onto tabKeys, tabViews and fragments in one call. Each TabConfig block then creates its fragment, wires setEditListener and calls addTab. The separate index-collection chain and fragment-adding chain go away, and so does the ordering hazard that comment warned about. A tab's position is now just tabKeys.indexOf(key).

With that in place the three index fields are redundant, so I replace them with the tabKeys list. indexOfTab returns -1 for a null or unknown key, or for a disabled tab's key. onClick asks indexOfTab for the clicked header's key instead of reading a field. The header visibility blocks stay as they are. A GONE header takes no clicks, so onClick still never sees a disabled tab. I reword the comment there, which talked about an index still being -1. The typed fragment fields stay, because onBackPressed needs them to call exitEditMode on each created fragment.

The keys become public constants on the activity, together with the name of the intent extra: copywriting, draw and dub. They are plain strings carried in an Intent only. Nothing is stored and no server sees them. For callers I add a static launchWithTab(Context, String) that builds the Intent, puts the extra, and starts the activity. I avoid the name launch on purpose. This class probably inherits a static launch(Context, Class) from the base activity that the mine page uses. A same-named overload taking a String would make a call with a null argument ambiguous. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from such a context.

The helper also adds FLAG_ACTIVITY_SINGLE_TOP. If the history screen is already on top and something asks for a tab, stacking a second copy would be odd. Instead the existing instance gets onNewIntent. There I call setIntent so getIntent reflects the newest request. If scrolling is enabled and the intent actually carries a tab key, I select the requested tab. This matches how onClick treats header taps: while a fragment has scrolling disabled, that is edit mode, and tab switches are ignored. A request without a key leaves the current tab untouched, which is the least surprising outcome for a plain re-launch.

Resolution happens in one method, requestedTabIndex. It reads the extra from getIntent, maps it through indexOfTab, and falls back to 0 when the result is negative. initData now calls selectTab(requestedTabIndex()) inside the existing fragments.size() > 0 check. With every tab disabled, nothing is selected, exactly as before.

Take a first example with copywriting off, draw and dub on, and a request for dub. The present code builds tabViews as draw then dub, sets chartTabIndex 0 and detailTabIndex 1, ignores the request and calls selectTab(0), so the draw list shows. The new code builds tabKeys as draw then dub and resolves dub to 1. selectTab(1) colours the dub header white and shows its indicator. It then moves the pager to page 1, and onPageSelected(1) calls selectTab(1) once more with no further effect.

Now the same configuration with a request for copywriting. indexOfTab returns -1 because that key was never added, so requestedTabIndex gives 0 and the draw list opens. That is what happens today for every launch. A launch with no extra takes the same path and also gets 0, so the mine page's launch is unchanged.

selectTab itself gets a bounds guard: an index below zero or at or beyond tabViews.size() returns early. Before, selectTab only ever received 0, a page position from onPageSelected, or a header's stored index, all in range. Now onNewIntent can call it when no tab is enabled at all. In that case requestedTabIndex still returns 0, but there is no page 0, and the guard turns that into a no-op instead of a setCurrentItem on an empty pager. For every in-range index the behaviour is unchanged.

On recreation, for example after a rotation, initData probably runs again and reads the same intent, so it selects the requested tab again. The ViewPager probably then restores its own saved page during state restore, which fires onPageSelected and restyles the headers for that page. The tab the user moved to should therefore survive. This still needs to be checked on a device, but it needs no extra saving here.

Edge cases I want covered: all tabs disabled with any request, where nothing is selected and nothing crashes; an unknown key string; a request arriving through onNewIntent while a fragment is in edit mode, where it is ignored and back still exits edit mode rather than closing; and a null tab passed to launchWithTab, which behaves like a plain launch.

A test should pin down a few things. With all flags on and dub requested, the pager's current item is 2 and the dub header's text is the selected colour. A disabled or unknown key lands on 0. A new intent naming draw while scrolling is enabled moves to draw, and the same intent while scrolling is disabled leaves the page alone. The existing back-press tests, where back leaves edit mode and copes with the dub page having no view yet, must pass untouched, since onBackPressed and the fragment fields do not change.

Finally, the file's header comment describes headers, stored indices and fragments being added in the same order. I rewrite it to describe keys, headers and fragments being appended together, to mention that a caller may name a starting tab with a fallback to the first enabled one, and to say that tab requests, like clicks, are ignored during edit mode.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's history records in swipeable pages with one tab header per page. Up to three
- * tabs (copywriting, draw, dub) are created, each only if its TabConfig flag is on, and headers,
- * stored indices and fragments are all added in that same order, so a tab's index always equals
- * its page position. Tab clicks and page swipes both go through selectTab, which restyles the
- * headers and moves the pager. Fragments switch pager scrolling through onChecked; while scrolling
- * is off, tab clicks are ignored and back leaves edit mode in every fragment instead of closing
- * the screen.
+ * tabs (copywriting, draw, dub) are created, each only if its TabConfig flag is on; a tab's key,
+ * header and fragment are appended together, so a tab's position in the key list always equals
+ * its page position. Callers may name a tab key in the intent to open that tab first; a missing,
+ * unknown or disabled key opens the first enabled tab. Tab clicks, page swipes and such requests
+ * all go through selectTab, which restyles the headers and moves the pager. Fragments switch pager
+ * scrolling through onChecked; while scrolling is off, tab clicks and tab requests are ignored and
+ * back leaves edit mode in every fragment instead of closing the screen.
  */
 package net.melvono.magic.drawer.modules.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +41,33 @@
  */
 public class HistoryRecordActivity extends BaseLoadingActivity<HistoryRecordBinding> implements CheckedListener, View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Intent extra naming the tab to open first; its value is one of the TAB_* keys below.
+     */
+    public static final String EXTRA_TAB       = "extra_history_tab";
+    /**
+     * 文案 tab
+     */
+    public static final String TAB_COPYWRITING = "copywriting";
+    /**
+     * 绘画 tab
+     */
+    public static final String TAB_DRAW        = "draw";
+    /**
+     * 配音 tab
+     */
+    public static final String TAB_DUB         = "dub";
+
+    /**
      * Holds headers of enabled tabs only; a header's position in this list is the page index that
      * selectTab compares against.
      */
     private List<View>     tabViews      = new ArrayList<>();
     /**
-     * Each index stays -1 while its tab is disabled, otherwise it is the tab's page position; e.g.
-     * with copywriting off and draw and dub on, listTabIndex is -1, chartTabIndex 0 and
-     * detailTabIndex 1.
-     */
-    private int            listTabIndex  = -1;
-    private int            chartTabIndex = -1;
-    private int            detailTabIndex = -1;  // 配音 tab 索引
+     * Keys of enabled tabs only, in the same order as tabViews; a key's position is its tab's page
+     * position, and a disabled tab's key is absent. E.g. with copywriting off and draw and dub on,
+     * TAB_DRAW is at 0, TAB_DUB at 1 and TAB_COPYWRITING is not found.
+     */
+    private List<String>   tabKeys       = new ArrayList<>();
 
     /**
      * A fragment stays null when its tab is disabled, which is why onBackPressed checks each one
@@ -64,9 +83,54 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * 打开历史记录页并定位到指定tab
+     */
+    public static void launchWithTab(final Context context, final String tab) {
+        final Intent intent = new Intent(context, HistoryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An open history screen on top switches to the tab instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 添加一个tab
+     */
+    private void addTab(final String key, final View header, final Fragment page) {
+        // All three lists grow together, so key, header and page always share one position.
+        tabKeys.add(key);
+        tabViews.add(header);
+        fragments.add(page);
+    }
+
+    /**
+     * Page position of the tab with the given key, or -1 when that tab is disabled or the key is
+     * unknown.
+     */
+    private int indexOfTab(final String key) {
+        return null == key ? -1 : tabKeys.indexOf(key);
+    }
+
+    /**
+     * Page position of the tab the intent asks for, falling back to the first enabled tab.
+     */
+    private int requestedTabIndex() {
+        final Intent intent = getIntent();
+        final int index = indexOfTab(null != intent ? intent.getStringExtra(EXTRA_TAB) : null);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 切换tab显示
      */
     private void selectTab(int index) {
+        // A tab that is not enabled has no page to move to.
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
         if (null != tabViews && !tabViews.isEmpty()) {
             // Starts at -1 and is raised before each check, so it holds the current header's
             // position in tabViews.
@@ -109,7 +173,7 @@
         // 显示/隐藏Tab
         if (TabConfig.isCopywritingEnabled()) {
             // A GONE header neither shows nor takes clicks, so onClick never sees a disabled tab
-            // whose index is still -1.
+            // whose key has no page.
             binding.llTabCopywriting.setVisibility(View.VISIBLE);
         } else {
             binding.llTabCopywriting.setVisibility(View.GONE);
@@ -127,54 +191,25 @@
             binding.llTabDub.setVisibility(View.GONE);
         }
 
-        // 收集tab索引（根据可见性）
-        if (TabConfig.isCopywritingEnabled()) {
-            // The size is read before the add, so the stored index equals the header's position in
-            // the list.
-            listTabIndex = tabViews.size();
-            tabViews.add(binding.llTabCopywriting);
-        }
-
-        if (TabConfig.isDrawEnabled()) {
-            chartTabIndex = tabViews.size();
-            tabViews.add(binding.llTabDraw);
-        }
-
-        if (TabConfig.isDubEnabled()) {
-            detailTabIndex = tabViews.size();
-            tabViews.add(binding.llTabDub);
-        }
-
-        // 初始化Fragment
+        // 初始化Fragment并按显示状态添加tab
         if (TabConfig.isCopywritingEnabled()) {
             // Each fragment reports its edit state back to this activity through onChecked.
             listFragment = BaseFragment.newInstance(CopyWritingRecordFragment.class);
             listFragment.setEditListener(this);
+            // The order of these blocks is the order of the headers and pages.
+            addTab(TAB_COPYWRITING, binding.llTabCopywriting, listFragment);
         }
 
         if (TabConfig.isDrawEnabled()) {
             chartFragment = BaseFragment.newInstance(DrawRecordFragment.class);
             chartFragment.setEditListener(this);
+            addTab(TAB_DRAW, binding.llTabDraw, chartFragment);
         }
 
         if (TabConfig.isDubEnabled()) {
             detailFragment = BaseFragment.newInstance(HistoryDetailFragment.class);
             detailFragment.setEditListener(this);
-        }
-
-        // 按显示状态添加Fragment
-        if (TabConfig.isCopywritingEnabled()) {
-            // Must keep the same order as the header block above; otherwise a header would open
-            // another tab's page.
-            fragments.add(listFragment);
-        }
-
-        if (TabConfig.isDrawEnabled()) {
-            fragments.add(chartFragment);
-        }
-
-        if (TabConfig.isDubEnabled()) {
-            fragments.add(detailFragment);
+            addTab(TAB_DUB, binding.llTabDub, detailFragment);
         }
 
         //设置适配器
@@ -183,15 +218,28 @@
         // Scrolling starts enabled; the same flag is later read as "not in edit mode".
         binding.viewPager.setEnableScroll(true);
 
-        // With every tab disabled there is no page 0, so no tab is selected.
+        // With every tab disabled there is no page 0, so no tab is selected; otherwise the
+        // requested tab opens, or the first enabled one.
         if (fragments.size() > 0) {
-            selectTab(0);
+            selectTab(requestedTabIndex());
         }
     }
 
     @Override
     protected HistoryRecordBinding createBinding() {
         return HistoryRecordBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later requests reuse this screen; getIntent then reports the newest request.
+        setIntent(intent);
+        // Like a tab click, a request is ignored while a fragment is in edit mode, and a request
+        // without a tab key leaves the current tab as it is.
+        if (binding.viewPager.isEnableScroll() && null != intent.getStringExtra(EXTRA_TAB)) {
+            selectTab(requestedTabIndex());
+        }
     }
 
     @Override
@@ -220,15 +268,15 @@
         if (view == binding.llTabCopywriting) {
             // Tab switching is blocked while a fragment has disabled scrolling.
             if (binding.viewPager.isEnableScroll()) {
-                selectTab(listTabIndex);
+                selectTab(indexOfTab(TAB_COPYWRITING));
             }
         } else if (view == binding.llTabDraw) {
             if (binding.viewPager.isEnableScroll()) {
-                selectTab(chartTabIndex);
+                selectTab(indexOfTab(TAB_DRAW));
             }
         } else if (view == binding.llTabDub) {
             if (binding.viewPager.isEnableScroll()) {
-                selectTab(detailTabIndex);
+                selectTab(indexOfTab(TAB_DUB));
             }
         } else if (view == binding.iconBack) {
             onBackPressed();
